The Sensors tests only check the no-sound case when no alarm settings were ever saved. Nothing checks that a saved file with notifications switched off still plays nothing, or that rows update as usual in that case. Add coverage so that flag is really honoured.

Today the suite has two views of the alarm sound. The first test never writes alarmSettings.txt and asserts that host.playing() stays null after door and motion messages. The second writes the bytes 1 and 2, waits until something plays, and expects sound3. Nothing exercises a settings file that exists but has notifications off. A screen that played whenever a sound index was saved, or whenever the file was present, would pass both tests. The header says the sound plays only when notifications are on in alarmSettings.txt, and that is the rule still left untested.

I want a third case that writes the bytes 0 and 2: notifications off, with the same sound index the passing test uses. That way only the flag differs from the sound-playing test. It cannot wait on host.playing() the way the second test does, because the point is that nothing plays. So it waits on the door row's sensorStatus becoming non-empty, the same condition the first test uses. The status update and the sound decision probably run in the same message handler. Once the row has changed, a null from host.playing() is then a real result and not an early look. I also send "MOTION 1" and check again, so both kinds of sensor are covered with the flag off.

The sound test should also prove that turning notifications on does not take the place of the row update. After the sound3 assertion I check that the door row's status starts with "OPEN ". The wait there ended on host.playing(), and the status is probably set in the same handling, so this should hold.

As examples: with bytes 1 and 2, "DOOR 1 OPEN" now has to give both sound3 playing and a door status starting with "OPEN ". With bytes 0 and 2, the same message has to give a door status starting with "OPEN " and host.playing() null. "MOTION 1" then has to give a status starting with "Movement Detected " and still no sound. No existing assertion is dropped or loosened.

@@ -78,6 +78,22 @@
         openWithSensors();
         host.reply("security/sensor", "DOOR 1 OPEN", () -> host.playing() != null);
         assertEquals(host.sound(R.raw.sound3), host.playing());
+        // Playing the sound does not replace the row update.
+        assertTrue(row(door).sensorStatus.startsWith("OPEN "));
         assertTrue("the alarm's players are released", host.soundsReleased());
     }
+
+    @Test
+    public void withNotificationsOffASensorUpdatesItsRowButPlaysNothing() throws Exception {
+        // Notifications off but sound index 2 still saved, so only the flag differs from the
+        // test above. The waits end on the row status, since nothing is expected to play.
+        host.write("alarmSettings.txt", new byte[] {0, 2});
+        openWithSensors();
+        host.reply("security/sensor", "DOOR 1 OPEN", () -> !row(door).sensorStatus.isEmpty());
+        assertTrue(row(door).sensorStatus.startsWith("OPEN "));
+        assertNull(host.playing());
+        host.reply("security/sensor", "MOTION 1", () -> !row(motion).sensorStatus.isEmpty());
+        assertTrue(row(motion).sensorStatus.startsWith("Movement Detected "));
+        assertNull(host.playing());
+    }
 }
